The distribution management binding can only be inflated without a parent. The root view's XML layout parameters are never resolved against a container, and there is no way to inflate straight into one. There is also no way to wrap a view that was already inflated from the same layout, for example one created by a fragment or included elsewhere. Callers who need either case have to drop down to the generic data binding helpers and cast the result themselves. The binding should offer inflation against an optional parent, with a choice of attaching to it, and binding to an existing view. Today's calls must keep behaving exactly as they do now.

Right now the class has two static entry points, both named inflate. The one-argument version takes the default component from DataBindingUtil. The deprecated two-argument version calls ViewDataBinding.inflateInternal with R.layout.activity_distribution_management, a null parent and attachToParent set to false, then casts the result to AppBarTabsBase. Its own comment states the consequence: the root's XML layout parameters are not resolved against any container. That is fine for an activity content view, which is how DistributionManagementActivity uses the one-argument inflate from createBinding. It is a real gap when the same layout is placed inside a ViewGroup, because the root's layout_width and layout_height are then discarded.

The second gap is binding an existing view. If something else has already inflated the layout, such as a fragment's onCreateView, an include, or a view that is recycled, there is no typed way to get an AppBarTabsBase for it. The caller would have to use DataBindingUtil and cast by hand. This class exists precisely to avoid that.

I want the new API to match how the existing pair is built. There will be a non-deprecated overload that takes the inflater, a nullable ViewGroup parent and an attachToParent flag, and it fills in the default component. A deprecated overload adds an explicit binding component and does the real inflateInternal call with the given parent and flag. For binding, bind(View) uses the default component. A deprecated bind(View, Object) calls the protected static ViewDataBinding.bind(Object, View, int) with this layout id and casts the result. That helper is reachable here because the class extends ViewDataBinding. No new dependency is needed beyond importing ViewGroup and androidx.annotation.Nullable, and both libraries are already in use.

I also want one place that calls inflateInternal. So the existing deprecated inflate(LayoutInflater, Object) will delegate to the new four-argument overload with a null parent and false. That keeps its behaviour identical: the same layout id, the same null parent, the same false flag, the same component and the same cast. The comment stays true, and I will move the ClassCastException remark to the method that now performs the cast. I considered adding only the parent overload and leaving the old body alone. That would mean two copies of the inflateInternal call that could drift apart over time, for no gain.

Here is an example. Take inflate(inflater, container, false), where the layout's root declares match_parent for width and wrap_content for height. Today no overload accepts a parent, so the nearest option is inflate(inflater), which passes null. The root then comes back without layout params from the XML, and the container falls back to its own defaults when the view is added. With the new overload, inflateInternal receives the container. The root gets layout params resolved from its XML against that container, but it is not added to it, which the caller can still do. With inflate(inflater, container, true), the root is also attached to the container. Calling inflate(inflater, null, false) behaves exactly like today's inflate(inflater).

For bind, consider a view that was inflated from activity_distribution_management and so carries the layout's binding tag. bind(view) returns an AppBarTabsBase whose appBar, tabLayout, viewPager and other fields point at that view's children. For a view from some other layout, the underlying bind call probably rejects the view before any cast happens. If the mapper returns a binding of another class, the cast throws ClassCastException, just like the inflate path. I will not add my own checks on top of that, because the framework's error is the one callers of bindings expect.

The edge cases are limited. A null parent combined with attachToParent true is passed straight through. LayoutInflater ignores the attach flag when there is no parent, so the result matches today's null-parent inflation. The overloads do not clash with what exists. The new inflate methods take three and four arguments, unlike the existing one and two. bind(View) and bind(View, Object) differ in arity and parameter order from the inherited bind(Object, View, int), so calls like AppBarTabsBase.inflate(getLayoutInflater()) resolve exactly as before. AppBarTabsBinding extends this class and needs no change, since its constructor contract is untouched.

The deprecation markers follow the existing pattern. Overloads that take an explicit binding component are deprecated, and those that use the default component are not. Anyone already calling the two-argument deprecated inflate sees no difference.

A test should check a few things. inflate with a FrameLayout parent and false should return a binding whose root has FrameLayout layout params and no parent. With true, the root's parent should be that FrameLayout. The two existing inflate overloads should still produce a root with a null parent. bind on the root of an already inflated binding should return a binding whose viewPager and tabLayout are the same instances as the original's.

@@ -9,9 +9,11 @@
 import com.galsaren.edaycome.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,8 +74,33 @@
     @Deprecated
     public static AppBarTabsBase inflate(@NonNull LayoutInflater inflater, Object _bindingComponent) {
         // With a null parent and attachToParent false, the root's XML layout parameters are not
-        // resolved against a container. The cast throws ClassCastException unless the returned
-        // binding extends this class.
-        return (AppBarTabsBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_distribution_management, null, false, _bindingComponent);
+        // resolved against a container.
+        return inflate(inflater, null, false, _bindingComponent);
+    }
+
+    @NonNull
+    public static AppBarTabsBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AppBarTabsBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent, Object _bindingComponent) {
+        // A non-null parent resolves the root's XML layout parameters; the root is added to it
+        // only when attachToParent is true. The cast throws ClassCastException unless the
+        // returned binding extends this class.
+        return (AppBarTabsBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_distribution_management, parent, attachToParent, _bindingComponent);
+    }
+
+    public static AppBarTabsBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AppBarTabsBase bind(@NonNull View view, Object _bindingComponent) {
+        // The view must have been inflated from R.layout.activity_distribution_management.
+        return (AppBarTabsBase) bind(_bindingComponent, view, R.layout.activity_distribution_management);
     }
 }
